A pending stop time for a seizure only reaches the server as a side effect of a successful sample upload. When every sample has already been posted, a run finds nothing to upload and never sends the stop. That happens when the stop time is recorded late or an earlier stop request failed. The stop is also sent after the first page, while later pages are still in flight. If the seizure has no server id yet, the stop is silently dropped. The stop time should go out once the samples are done, including on a run with nothing left to upload, and should not be lost before the seizure exists on the server.

Today the runnable starts by asking getSeizureData for the page at the stored offset. If that returns null, run does nothing else. The only route to callStopSeizureEventAPI is the onSuccess callback of a page post. So when a run begins for a seizure whose samples are all uploaded, the stop is never attempted. That covers a stop time recorded after the last page went up. It also covers a stop whose earlier request failed: that failure sets the stop flag back to true, but nothing ever picks it up again unless new samples appear.

The second weakness is in onSuccess itself. It posts the next page and then immediately tries the stop, even though that next page has not been confirmed yet. Take a seizure with two pages, offset 0, limit L, the stop flag true and stop time T. The first success moves the offset to L and starts the post of the page at L. In the same callback it sends the stop with end_time T while that page is still in flight. The second success moves the offset to 2L, finds no page, and calls the stop again. That second call only reaches the else branch because the flag was cleared. So the server can get the end time before all of the seizure's samples.

The third weakness is that callStopSeizureEventAPI clears the flag before it knows whether a server id exists. When the id is 0 it only logs "Server seizure id not found". The comment there admits the flag stays cleared, so that stop is gone for good.

The outcome I want is that the stop is attempted exactly when no page is left. That means at the end of a chain of successful posts, or at the start of a run that finds nothing to upload. It also has to stay pending while there is no server id. I will route both "nothing left" moments through one small private method, onNoPageLeft. It logs that no values remain and calls callStopSeizureEventAPI. run calls it in a new else branch when getSeizureData returns null. The onSuccess callback calls it in an else branch of its own next-page check instead of unconditionally. One place for the end-of-upload step keeps the two paths from drifting apart.

Another option is to keep the unconditional stop call in onSuccess and only add the call in run. That would fix the lost-stop case but keep sending the end time before the remaining pages. Since the change already decides when the stop belongs, it is cleaner to say "after the last page" everywhere.

I also considered checking the server id before clearing the flag in callStopSeizureEventAPI. Doing that means reshaping and re-indenting the whole nested block. Setting the flag back to true in the existing branch for a missing server id is smaller. It mirrors what the stop request's onFailure already does, and it leaves the order of the other database calls untouched. The flag is still cleared before the request goes out. The reason for that changes, though. Later posts in the same chain no longer call the stop, so the clearing now mainly keeps two overlapping runs from sending it twice. Runnables are started both from SEHelpActivity and from SESeizureEventAPIService, so two chains for the same seizure can probably end close together. I will rewrite that comment to match.

Under the new lines, the two-page example posts page 0. The first success reads the page at L and posts it without touching the stop. The second success moves the offset to 2L, gets null from getSeizureData, and calls onNoPageLeft. The stop is then sent once, with end_time T and the server id. In the second example every page is already posted, the flag is true and the stop time is T. The present lines end the run silently. The new lines reach the else branch in run and send the stop.

If the stop request fails, its onFailure sets the flag again and the stop time stays T. The next run either posts the remaining pages first or goes straight to onNoPageLeft, so the stop is retried at the right moment. If a page post fails, the chain ends with the stop still pending. It goes out after the last page of some later run. I will add a line to the onFailure comment saying so.

One edge case is a seizure that has a pending stop but never got a server id. An example is one with no stored samples at all, where getSeizureValues probably returns null from the start. Each run then ends in onNoPageLeft and restores the flag. Nothing is sent, and there is only a log line per run. That is harmless, and it is the correct behaviour if samples later arrive and create the seizure. Another case is a null from getSeizureData caused by a database exception rather than an empty page. fetchValueFromSignalTable catches everything and returns null when reading the values throws, so run cannot tell the two apart and would try the stop early. That path still needs a nonzero server id and a recorded stop time, so at worst the end time arrives before a page the database failed to read. I accept that rather than changing the return contract of getSeizureData.

The callers keep constructing the runnable with a local seizure id, a status string and a context, and nothing about that changes. The JSON bodies for page posts and stop requests are unchanged. So are the offset arithmetic and the order of database writes inside onSuccess, apart from when the stop is called. The file header comment says the stop is tried after each success and that a failed post only re-sends the page, so it becomes false and has to be rewritten as well.

A test should pin down a few things. With two pages and a pending stop, exactly one stop request is made, after the second page's success, and none after the first. A run that starts with no page left and a pending stop sends the stop once. A run with no page left and no pending stop sends nothing. With the server id 0, the stop flag ends up true again and no stop request is made. A failed stop followed by a run with nothing to upload retries the stop.

@@ -4,8 +4,12 @@
  * id is still 0, the body also carries status, start time, phone details and watch details;
  * afterwards it carries only the server id. Each successful post moves the offset forward by
  * SEIZURE_VALUE_QUERY_LIMIT and posts the next page, so pages chain through success callbacks
- * until no values are left. After each success the stop call is tried. A failed post ends the
- * chain and leaves the offset unchanged, so that page is sent again on the next run.
+ * until no values are left. The stop call is tried only once no page is left: after the last
+ * successful post of a chain, or at the start of a run that finds nothing left to upload, so a
+ * stop time recorded after all samples were posted, or one whose request failed, still reaches
+ * the server. The stop is also kept pending while the seizure has no server id. A failed post
+ * ends the chain and leaves the offset unchanged, so that page, and any pending stop after it,
+ * are sent on the next run.
  */
 package com.bradavik.detection.helper;
 
@@ -43,6 +47,10 @@
             JSONObject seizureData = getSeizureData(seizureStatus, newLocalSeizureId);
             if (seizureData != null) {
                 callCreateSeizureAPI(seizureData, seizureStatus, newLocalSeizureId);
+            } else {
+                // Nothing is left to upload, but a stop time may still be pending, for example
+                // when it was recorded after the last page was posted or its request failed.
+                onNoPageLeft(newLocalSeizureId);
             }
         } catch (Exception e) {
             SELog.e(TAG, "Caught exception in the runnable: " + e.getMessage());
@@ -144,15 +152,17 @@
                     JSONObject seizureData = getSeizureData(seizureStatus, newLocalSeizureId);
                     if (seizureData != null) {
                         callCreateSeizureAPI(seizureData, seizureStatus, newLocalSeizureId);
+                    } else {
+                        // The stop waits until the last page is posted, so the end time never
+                        // reaches the server while samples of the seizure are still missing.
+                        onNoPageLeft(newLocalSeizureId);
                     }
-                    // The stop is tried after every successful page, even while later pages are
-                    // still being posted.
-                    callStopSeizureEventAPI(newLocalSeizureId);
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
                     // The offset is not advanced, so the same page is sent again on a later run.
+                    // A pending stop stays pending and is sent after the last page of that run.
                     SELog.d(TAG, "Seizure data not posted successfully. Some error has occurred with status code : " + statusCode);
                 }
             });
@@ -161,6 +171,15 @@
         }
     }
 
+    /**
+     * Called once no page is left for the seizure, either at the end of a chain of successful
+     * posts or when a run finds nothing to upload. Only then is the pending stop tried.
+     */
+    private void onNoPageLeft(int newLocalSeizureId) {
+        SELog.d(TAG, "No seizure values left to post for local seizure id: " + newLocalSeizureId);
+        callStopSeizureEventAPI(newLocalSeizureId);
+    }
+
     private void callStopSeizureEventAPI(int newLocalSeizureId) {
         try {
             long seizureStopTimestamp = SEApp.getInstance().getDataBaseHelper().getSeizureStopTime(newLocalSeizureId);
@@ -169,13 +188,15 @@
 
             // The stop is sent only when the flag is set and a stop time was recorded.
             if (isStopSeizure && seizureStopTimestamp != 0) {
-                // The flag is cleared before the request, so later successful posts in this chain
-                // do not send the stop again. A failed stop sets it again.
+                // The flag is cleared before the request, so another run that reaches the end of
+                // its pages at the same time does not send the stop again. A failed stop, or a
+                // missing server id, sets it again.
                 SEApp.getInstance().getDataBaseHelper().updateSeizureStopStatus(newLocalSeizureId, false);
                 SELog.d(TAG, "callStopSeizureEventAPI if block: " + "new local seizure id: " + newLocalSeizureId + ", seizureStopTime : " + seizureStopTimestamp + ", is stopped : " + isStopSeizure);
 
                 int serverSeizureId = SEApp.getInstance().getDataBaseHelper().getServerSeizureId(newLocalSeizureId);
-                // Without a server id, no stop request is sent and the flag stays cleared.
+                // Without a server id, no stop request is sent yet; the flag is set again so the
+                // stop goes out once a later run has created the seizure on the server.
                 if (serverSeizureId != 0) {
 
                     SELog.d(TAG, "callStopSeizureEventAPI if block: serverSeizureId: " + serverSeizureId);
@@ -203,6 +224,7 @@
                         SELog.e(TAG, "Caught json exception: " + e.getMessage());
                     }
                 } else {
+                    SEApp.getInstance().getDataBaseHelper().updateSeizureStopStatus(newLocalSeizureId, true);
                     SELog.d(TAG, "Server seizure id not found");
                 }
 
